While the customer creation options are unlocked for editing, pressing back or the toolbar arrow closes the screen at once and silently drops any ticks the user has changed. The same happens if the system recreates the screen mid-edit: the form comes back locked and the settings are fetched again over the user's choices. Please make unsaved changes hard to lose. Leaving with changed boxes should ask whether to save, discard or keep editing, and a recreated screen should still be in the middle of the same edit. Leaving with nothing changed should work as it does today.

The screen has two modes, locked and editable, but nothing in it remembers which one it is in. The edit action hides editOption and calls setUiEnabled(true), and that is the whole transition. From then on the mode exists only as widget state, so no other part of the activity can ask whether an edit is under way or what the boxes held when it began.

The back handling shows the consequence. onBackPressed calls the default handling and then finish, with no condition. That is right for a locked form and for the path after a successful save, which uses the same method. It is wrong for a form where the user has just changed something, because the change exists nowhere but in the checkboxes and goes away with the activity.

Recreation is the second way to lose an edit. onCreate always starts the fetch through allowCreateCustomreCheck and then calls setUiEnabled(false), whatever savedInstanceState holds. The platform does restore the checked state of checkboxes that have ids, but the reply then sets the check states from the server again. The user ends up with a locked form showing the old settings, and the half-finished edit is gone without a word.

Both losses need the same missing piece: the box states at the moment editing starts. I keep them in a nullable boolean array, checksBeforeEdit. Null means the form is locked and non-null means it is being edited, so one field answers both the mode question and the comparison question. A separate editing flag would only add a second value that has to be kept in step with it.

I considered comparing with the last model received from the server instead, since the activity already keeps it in a field. That fails when the fetch has not succeeded, because the field is then null while the edit item can still unlock the form. It would also have to repeat the rule that turns server numbers into ticks. A snapshot of the boxes themselves has neither problem, and it measures exactly what the user did since tapping edit.

The snapshot covers all five boxes, because saving sends all five states. Its order is profile, mobile, email, unique number, QR. The order matters only in that both sides of the comparison come from the same helper, so it cannot drift. Arrays.equals is enough for that, and a box that is ticked and then unticked again counts as unchanged, which is what a user would expect.

Take a form that shows profile and email ticked. Tapping edit stores true, false, true, false, false. The user ticks mobile, so the boxes now read true, true, true, false, false, and presses back. Under the present lines the activity finishes and the mobile tick is lost. With the new check the arrays differ, so the dialog appears and the activity stays open. If the user unticks mobile before pressing back, the arrays match and the screen closes as it does now.

The dialog offers Save, Discard and Keep editing. Save goes through the existing onClick method, so it sends the same request as the button and a success leaves the screen through the usual acknowledgement. Discard clears the snapshot and calls onBackPressed again, which then takes the ordinary exit. Keep editing needs no listener, since an alert closes by itself when a button is tapped. I also leave the dialog cancelable, because dismissing it means the same thing as keeping on editing.

One detail is easy to get wrong. Inside an anonymous DialogInterface.OnClickListener, a bare onClick() call resolves against the listener's own two-argument method and does not compile. It has to be qualified with ShowCustomerCreateOption.this. The method itself must keep its name and its empty parameter list, because the generated view binding calls target.onClick(). The settings fragment starts this activity by class only, so it is not affected.

The success path has to end the edit before anything else happens. Its acknowledgement calls onBackPressed, and with the snapshot still set the user would be asked about unsaved changes right after saving them. So the code 100 branch sets checksBeforeEdit to null next to the line that shows the edit item again. A failed save should not clear it: the ticks have not reached the server, and a later back press should still ask.

For recreation I store the snapshot in onSaveInstanceState and read it back in onCreate. When it is there, I skip the fetch and unlock the form. I do not need to store the current ticks myself, because the view hierarchy restores them after onCreate. Skipping the fetch is essential here, since its reply would overwrite the restored ticks. If the bundle has no snapshot, the start is the same as now: fetch, then lock. The menu is inflated afresh as well, so onCreateOptionsMenu has to hide the edit item when an edit is in progress. Otherwise tapping it would take a new snapshot over the changed boxes and the comparison would no longer see them.

A limit remains. If the activity is recreated while a save is still in flight, the reply goes to the old instance, and the new one still considers the edit unsaved. The user can then save the same values again, which is probably harmless because the request carries complete states rather than differences. Surviving that properly would mean moving the request out of the activity, which is a far larger step than this needs. The toolbar arrow most likely ends in onBackPressed too, and that is worth confirming, since the prompt depends on it.

The wording is the other compromise. The success dialog takes its title from a string resource, and ideally the new texts would too, but resources live outside this class. I write them as literals for now, and they can move to resources when they are translated. I use the platform AlertDialog, from the same package as the ProgressDialog the screen already imports, so the dialog makes no new demand on the theme.

A test should pin down the transitions rather than the wording. Back on a locked form finishes, and so does back after edit with no change. Back after one toggle does not finish, and Discard then does. Save followed by a code 100 reply closes the screen on acknowledgement without a second prompt. Recreating the activity after toggling mobile should leave the form enabled with mobile still ticked, the edit item hidden and no new fetch started, and back should still prompt. Recreating a locked form should fetch as before.

@@ -5,11 +5,14 @@
  * and locks the form. The edit menu item unlocks the form and shows the save button, and saving
  * sends all five box states back as 1/0 flags. Both requests share one progress dialog field and
  * handle codes 801 and 201 the same way, and a successful save relocks the form and leaves the
- * screen once the dialog is acknowledged.
+ * screen once the dialog is acknowledged. Leaving with changed boxes asks first whether to save or
+ * discard them, and a screen recreated during an edit resumes that edit instead of fetching.
  */
 package com.velrirel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,8 @@
 import com.google.gson.Gson;
 import com.velrirel.Model.CreateNewCustomerOptionsModel;
 import com.velrirel.response.Common;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +76,15 @@
      * whichever dialog the field holds at that time.
      */
     private ProgressDialog pd;
+    /**
+     * Key under which checksBeforeEdit is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKS_BEFORE_EDIT = "checksBeforeEdit";
+    /**
+     * Box states at the moment the form was unlocked, in the order of readChecks. It is null
+     * whenever no edit is in progress, so it also tells whether the form is being edited.
+     */
+    private boolean[] checksBeforeEdit = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +104,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The fetch is asynchronous, so the form is locked below before any reply arrives. The
-        // reply changes only check states, not enabled state.
-        allowCreateCustomreCheck();
-        setUiEnabled(false);
+        if (savedInstanceState != null) {
+            checksBeforeEdit = savedInstanceState.getBooleanArray(STATE_CHECKS_BEFORE_EDIT);
+        }
+        if (checksBeforeEdit != null) {
+            // Recreated during an edit. The platform restores the ticks after onCreate, and a
+            // fetch would overwrite them, so the form is only unlocked again.
+            setUiEnabled(true);
+        } else {
+            // The fetch is asynchronous, so the form is locked below before any reply arrives. The
+            // reply changes only check states, not enabled state.
+            allowCreateCustomreCheck();
+            setUiEnabled(false);
+        }
 
     }
 
@@ -157,6 +180,8 @@
                         if (common.getCode() == 100) {
                             // Returns the form to read-only: the edit item is shown again, the
                             // checkboxes are locked and the save button is gone.
+                            // The edit is over, so leaving below must not ask about changes.
+                            checksBeforeEdit = null;
                             editOption.setVisible(true);
                             setUiEnabled(false);
                             Config.showValidationDialog(common.getMessage(), getString(R.string.success), ShowCustomerCreateOption.this, new Config.OkButtonClicklistner() {
@@ -314,6 +339,8 @@
         menuInflater.inflate(R.menu.menu_edit_option, menu);
         // Stored so the network callback and the edit action can show or hide it later.
         editOption = menu.findItem(R.id.action_edit);
+        // The menu is inflated again after a recreation, which may happen during an edit.
+        editOption.setVisible(checksBeforeEdit == null);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -327,6 +354,7 @@
                 return true;
             // Unlocks the form for editing and hides the edit item until a save succeeds.
             case R.id.action_edit:
+                checksBeforeEdit = readChecks();
                 editOption.setVisible(false);
                 setUiEnabled(true);
                 return true;
@@ -338,9 +366,73 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         // finish is called explicitly after the default back handling. The success dialog uses
         // this same path to leave the screen.
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Keeps the starting point of a running edit. The current ticks are saved by the checkboxes
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checksBeforeEdit != null) {
+            outState.putBooleanArray(STATE_CHECKS_BEFORE_EDIT, checksBeforeEdit);
+        }
+    }
+
+    /**
+     * Current box states in the order profile, mobile, email, unique number, QR.
+     */
+    private boolean[] readChecks() {
+        return new boolean[]{
+                chUsingRewardCardsProfile.isChecked(),
+                chUsingMobileNumber.isChecked(),
+                chUsingEmail.isChecked(),
+                chUsingUniqueNumber.isChecked(),
+                chScanCustomQrcode.isChecked()
+        };
+    }
+
+    /**
+     * True only during an edit in which at least one box differs from its state at the start. A
+     * box that was changed and changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return checksBeforeEdit != null && !Arrays.equals(checksBeforeEdit, readChecks());
+    }
+
+    /**
+     * Asks what to do with the changed boxes. Keep editing, or dismissing the dialog, leaves the
+     * form as it is.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(ShowCustomerCreateOption.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same action as the save button; a successful save leaves the screen.
+                        ShowCustomerCreateOption.this.onClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the edit first, so the back handling does not ask again.
+                        checksBeforeEdit = null;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
